When the VPN is already connected and no connect ad can be shown at once, `prepareConnected` keeps trying every second until an ad is shown or the page is destroyed. An ad can therefore interrupt the user long after the connection that triggered it. Callers should be able to say how many of these repeated attempts are allowed, after which polling stops by itself. Zero should mean no repeated attempts, and a negative number should be rejected. The immediate attempt and the scheduled load should ignore the limit. Calls that give no limit must behave as they do today.

`prepareConnected` has three ways to get an ad on screen: it shows a loaded one at once, polls once per second when `UnifiedVpnManager.state` is above 1, or schedules a fresh load. The scheduled load is already bounded, because its result is shown only if it arrived within the configured delay. The poll has no such bound.

The cause is in how `displayConnectedAd` builds its ticks. `Observable.interval(0, 1, TimeUnit.SECONDS)` never completes, and the `delay` after it only moves every tick later. The poll therefore ends only when a show succeeds, when `onDestroy` is called, or when a newer poll replaces it. If no ad becomes available for a while and the page stays open, the attempts simply continue, and the first one that succeeds puts an ad in front of a user who has long since moved on from connecting.

Take a configured delay of 3 seconds and an ad that only becomes showable 90 seconds after the poll starts. Today the attempts run at about 3, 4, 5 seconds and so on, and the ad appears at about 90 seconds. With a limit of 10, the attempts run from about 3 to about 12 seconds, then the sequence completes and that ad is not shown by this poll. With no limit given, the ticks are the same as today and the ad still appears at about 90 seconds.

I want the limit to be an argument of `prepareConnected` rather than a fixed number inside the poll. A fixed number would change what every existing call gets, and nothing in this code tells me which number would be right. `MainConnectFragment` calls `prepareConnected(this)` with only the fragment, so a nullable `maxPollAttempts` that defaults to null keeps that call compiling and polling without a limit. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller; whether there is one still has to be checked.

Reusing `getDelaySeconds` as the limit is tempting, since the load path already compares against it. In the poll, however, that value means how long to wait before the first attempt. A delay of 0 would then also mean no attempts, which would surprise anyone who sets it to 0 to get an ad sooner. Two separate meanings deserve two separate values.

Counting attempts fits the poll better than a deadline on the clock. Ticks are one second apart, so a count translates directly into a duration, and `take` expresses it without a timer of its own. I put the tick sequence into a small helper, `connectPollTicks`, which applies `take` only when a limit exists and then applies the same delay as before. Because the delay shifts ticks and drops none, the waiting time uses up no attempts.

Two boundary values need a decision. Zero is a reasonable request meaning that the caller wants the immediate attempt but no polling afterwards, and `take(0)` gives exactly that, because the sequence completes without a tick. An earlier poll is still cancelled in that case, since `displayConnectedAd` unsubscribes it first whenever ads are enabled. A negative number has no sensible meaning, so `prepareConnected` rejects it with `require`. That check comes before the `isAdsEnabled` check, so a wrong argument fails in the same way whether or not ads are enabled.

When the limit is reached, the sequence completes, and a completion handler logs how many attempts were allowed. This handler should not run after a success: a successful show unsubscribes through `getConnectSubscription()` during the tick, so even when the last allowed attempt is the one that succeeds, completion is no longer delivered. With a limit of 3 and three failures, the log says that polling gave up after 3 attempts. Without a limit the handler never runs, because the interval never completes.

The comments have to follow. The file header lists what ends a poll, and the note about attempts at 3, 4 and 5 seconds says that they go on until one succeeds; both would be incomplete once a limit can end the poll as well. The documentation of `prepareConnected` should also state that the immediate attempt is not counted and that the scheduled load ignores the limit, since a caller could otherwise assume that the number covers all three ways.

Tests should use a controlled scheduler for the ticks and a `tryShow` that always fails, with a state above 1 and display allowed. A limit of 3 should give exactly three polling attempts, a limit of 0 none, and no limit should still be polling well past that point. Another case should let the third of three attempts succeed and check that the message about giving up is not logged. A last one should pass -1 and expect an `IllegalArgumentException`, including when ads are disabled.

@@ -3,8 +3,8 @@
  * it shows an already-loaded ad at once, or else polls once per second when the VPN state is above
  * 1, or else schedules a fresh load whose result is shown only if it arrived within the configured
  * delay. connectSubscription is the only shared state, and a new poll cancels the old one before
- * it starts. onDestroy or a successful show ends the poll, and each method that preloads, loads or
- * shows first checks AdGate.isAdsEnabled.
+ * it starts. onDestroy, a successful show or the caller's limit on attempts ends the poll, and each
+ * method that preloads, loads or shows first checks AdGate.isAdsEnabled.
  */
 package com.ralvovio.demo
 
@@ -35,18 +35,32 @@
         if (!AdGate.isAdsEnabled()) return
     }
 
-    private fun displayConnectedAd(fragment: Fragment) {
+    /**
+     * Emits one tick per second, the first one getDelaySeconds after subscribing, and completes
+     * after maxPollAttempts ticks. With null it never completes.
+     */
+    private fun connectPollTicks(maxPollAttempts: Int?): Observable<Long> {
+        val ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
+        val limited = if (maxPollAttempts == null) ticks else ticks.take(maxPollAttempts)
+        return limited
+            .delay(ConfigProvider.getCurrent().getDelaySeconds().toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Replaces any earlier poll with a new one, which gives up after maxPollAttempts failed
+     * attempts; null sets no limit.
+     */
+    private fun displayConnectedAd(fragment: Fragment, maxPollAttempts: Int?) {
         if (!AdGate.isAdsEnabled()) return
 
         connectSubscription?.unsubscribe()
         if (AdGate.isDisplayAllowed()) {
             // delay shifts every tick, so the first attempt comes getDelaySeconds after
             // subscribing: with a delay of 3, attempts run at about 3, 4 and 5 seconds until one
-            // succeeds.
+            // succeeds or maxPollAttempts of them have failed.
             Logger.log("displayConnectedAd delay " + ConfigProvider.getCurrent().getDelaySeconds())
             // Ticks once per second and tries to show the ad on every tick
-            connectSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .delay(ConfigProvider.getCurrent().getDelaySeconds().toLong(), TimeUnit.SECONDS)
+            connectSubscription = connectPollTicks(maxPollAttempts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.log("displayConnectedAd $it")
@@ -56,7 +70,11 @@
                         // this poll.
                         getConnectSubscription()?.unsubscribe()
                     }
-                }, { it.printStackTrace() })
+                }, { it.printStackTrace() }, {
+                    // A successful show unsubscribes during its tick, so completion means that
+                    // every allowed attempt has failed.
+                    Logger.log("displayConnectedAd gave up after $maxPollAttempts attempts")
+                })
         }
     }
 
@@ -66,7 +84,19 @@
         }
     }
 
-    fun prepareConnected(fragment: Fragment) {
+    /**
+     * Shows a loaded ad at once, or else polls or schedules a load, depending on the VPN state.
+     *
+     * maxPollAttempts limits only the poll: it is the number of once-per-second attempts made
+     * before the poll gives up. Null sets no limit, and 0 allows no poll attempt at all. The
+     * immediate attempt is not counted, and a scheduled load ignores the limit. A negative value
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun prepareConnected(fragment: Fragment, maxPollAttempts: Int? = null) {
+        require(maxPollAttempts == null || maxPollAttempts >= 0) {
+            "maxPollAttempts must not be negative: $maxPollAttempts"
+        }
         if (!AdGate.isAdsEnabled()) return
 
         Logger.logChunked(TAG, "prepareConnected--- start")
@@ -81,7 +111,7 @@
         // 1 starts polling; otherwise a load is scheduled through AdsHelper.
         if (UnifiedVpnManager.state > 1) {
             Logger.logChunked(TAG, "prepareConnected--- connected > 1 and try to display")
-            displayConnectedAd(fragment)
+            displayConnectedAd(fragment, maxPollAttempts)
         } else {
             AdsHelper.scheduleAd({
                 loadConnectedAd(fragment)
